The crop screen only finds its image when the caller has put it in the "ImageUri" extra as a string. A caller that puts the Uri object itself under that key, or sets the Uri as the intent's data, gets the "Something went wrong" toast and a closed screen, although the intent does name an image. Please let the screen accept those two forms as well, so that callers can start it in the usual Android ways. The string form must keep working and must take precedence over the data. An intent without an image should still show the toast and finish.

The present code looks for the image in exactly one place. It calls intent.getStringExtra("ImageUri"), stores the result in path, and treats a null path as a failure: it shows "Something went wrong" and calls finish. Only a non-null string reaches Uri.parse and then cropImageView. So the screen supports a single way of naming the image, although what it needs in the end is a Uri.

That is awkward in two cases. In the first, a caller writes putExtra("ImageUri", uri) without converting the Uri to a string. This compiles, because Uri is Parcelable, but getStringExtra returns null for an extra that is not a String. In the second, a caller sets the Uri as the intent's data, which is the ordinary Android way to say what an activity should work on. The present lines never read the data. In both cases the user sees a general error message, although the image is named in the intent.

The data form also matters for access. The flag FLAG_GRANT_READ_URI_PERMISSION covers the Uri in an intent's data and clip data, but it does not cover a string in an extra. A caller that wants to pass on read access to a content Uri therefore has no direct way to do it through the string extra alone. Reading intent.data lets such a caller use the platform mechanism, and this screen needs no permission code of its own.

I want the lookup in one function, findImageUri, which takes the intent and returns a Uri or null. onCreate is already deeply nested at this point, and three sources written out there would make it harder to follow. With the function in place, onCreate keeps its present shape: a null result means toast and finish, and anything else goes to the crop view. The local variable is still called uri, so the call to setImageUriAsync(uri) needs no change.

For the extra I prefer one untyped lookup through intent.extras?.get and a when on the result. The alternative is getStringExtra followed by getParcelableExtra. That costs two lookups, and the first one logs a type warning whenever the extra is a Uri. The Kotlin call with a Uri type argument can also throw a ClassCastException if the extra holds some other Parcelable. With the when, a value of any other type simply matches neither the String nor the Uri branch. The price is that Bundle.get is deprecated, so I suppress that warning on this single declaration and state the reason beside it.

The order of the sources matters for compatibility. The extra comes first and the data is only a fallback. A caller that sends the string today may also have data on its intent, which is ignored at present, and it must keep getting the image named by the string. If the data came first, that caller would silently get a different image. I write this rule into the function's documentation, because a later reader could easily swap the two.

Take an intent whose "ImageUri" extra is the string "content://media/12". Under the present lines path is that string, and Uri.parse turns it into the Uri that is loaded. Under the new lines the String branch makes the same Uri.parse call, so the same Uri is loaded. Now take an intent with no extras and the same Uri as its data. At present path is null, so the toast appears and the activity finishes. With the new lines intent.extras is null, the when falls through to intent.data, and the image is loaded.

Some edge cases should stay as they are. An empty string is still a String, so it is parsed and passed on to the load as it is today, and it does not fall back to the data. I leave that alone because the request is about accepting more forms, not about judging the string. An extra of an unrelated type, such as an Int, gives a null path today. In the new code it leads to intent.data, and if that is null too, the toast and finish follow as before.

Uri.parse does not validate its input, and a comment in onCreate says so today. That remark belongs with the parsing, so it moves into the String branch. In onCreate I keep a more general version, because a Uri that arrives as an object or as data is not checked either, and an unreadable one only shows up when the image load runs. The file header and the class documentation both describe the extra as the only source, so both have to change as well.

The key "ImageUri" keeps its value, but it becomes a public constant, EXTRA_IMAGE_URI, in a companion object. Callers can then refer to it instead of repeating the literal, and those that use the literal still match. Elsewhere in the program, CropResultSender and saveBitmapToCacheDir take a CropperActivity as a parameter. The class name and its way of being created do not change, so they are not affected.

A test should start the activity with each form: the string extra, the Uri extra and the data alone. In each case it should check that the activity is not finishing. It should also pin down precedence with an intent that carries a string extra and a different data Uri, where the one from the string must be loaded. Finally, an intent with neither, and one with an Int under the key and no data, should both still finish the activity. These tests need an Android runtime or an equivalent, because Intent, Bundle and Uri are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Lets the user crop an image. onCreate binds the required views, throwing with the first missing
- * view's name, then reads the ImageUri string extra. With no extra, it shows a toast and finishes.
- * Otherwise it parses the string and loads it into the CropImageView asynchronously with
- * guidelines turned on. The back and done clicks are then wired in both cases, with the done
- * listener receiving the whole binding.
+ * view's name, then looks for the image: first in the ImageUri extra, as a string or as a Uri, and
+ * then in the intent's data. With no image, it shows a toast and finishes. Otherwise it loads the
+ * image into the CropImageView asynchronously with guidelines turned on. The back and done clicks
+ * are then wired in both cases, with the done listener receiving the whole binding.
  */
 package com.ai.languagetranslator.feature_translator.presentation.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,11 +23,22 @@
 import app.ui.binding.ViewBinder
 
 /**
- * Activity that lets the user crop the image passed in the "ImageUri" extra.
+ * Activity that lets the user crop the image named by its intent.
+ *
+ * The image can be passed in one of these forms, listed in order of precedence:
+ * - the [EXTRA_IMAGE_URI] extra, either as a string or as a [Uri]
+ * - the data of the intent, which a read permission flag on the intent also covers
  */
 class CropperActivity : BaseForActivities() {
     override fun onSetup() {
         finish()
+    }
+
+    companion object {
+        /**
+         * Extra that names the image to crop, either as a string or as a [Uri].
+         */
+        const val EXTRA_IMAGE_URI = "ImageUri"
     }
 
     lateinit var binding: CropperBinding
@@ -61,19 +73,17 @@
                             binding = CropperBinding(root, cropImageView, backButton, bottomLayout, progressLayout, doneButton, 13)
                             setContentView(root)
 
-                            // Find Image Uri from extras
-                            val path: String? = intent.getStringExtra("ImageUri")
+                            // Find Image Uri from the extra or the intent's data
+                            val uri: Uri? = findImageUri(intent)
 
-                            if (path == null) {
+                            if (uri == null) {
                                 CommonUtils.showToast(activityContext, "Something went wrong")
                                 // finish does not end this method, so the listeners below are
                                 // still attached before the activity closes.
                                 finish()
                             } else {
-                                // Uri.parse does not validate the string, so a malformed value
-                                // only shows up when the image load runs.
-                                val uri: Uri = Uri.parse(path)
-
+                                // The Uri is not checked here, so one that cannot be read only
+                                // shows up when the image load runs.
                                 binding.cropImageView.apply {
                                     // The load is asynchronous, so the screen appears before the
                                     // image has been decoded.
@@ -98,4 +108,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the image to crop, or null when [intent] names none.
+     *
+     * The extra wins over the data, so a caller that sends the string gets that image whatever
+     * else its intent carries.
+     */
+    private fun findImageUri(intent: Intent): Uri? {
+        // Bundle.get is deprecated, but it returns the extra whatever its type is, so one lookup
+        // is enough to tell the two forms apart.
+        @Suppress("DEPRECATION")
+        val extra: Any? = intent.extras?.get(EXTRA_IMAGE_URI)
+
+        return when (extra) {
+            // Uri.parse does not validate the string, so a malformed value is returned as well.
+            is String -> Uri.parse(extra)
+            is Uri -> extra
+            // The extra is absent or of another type, so only the data can name the image.
+            else -> intent.data
+        }
+    }
 }
